Changing the produce-batch setting while the examine detail list is already on screen has no visible effect until the details are set again, so rows can show the wrong mode. The list should reflect the new setting immediately, and values set before the list exists must still be kept.

setProduceBatchEnabled only stores its argument in the fragment's field. The adapter receives the flag elsewhere, and the comment in setDetails admits it: the setter alone reaches the adapter only through the next setDetails or initData. Once the list is up, the fragment's field and the adapter can therefore disagree for as long as nobody supplies details again. LotteryExamineActivity sets the flag and also sets the details, which probably hides the gap in the usual flow, but the setter should not depend on a second call to take effect.

I make the setter do what setDetails already does: store the value, then, if mRvList and adapter both exist, hand it to the adapter and call notifyDataSetChanged. The notification matters because the flag probably affects how every row is bound, so changing it in the adapter without a rebind could leave old rows on screen. Calling setDetails(details) from the setter would also work, but it would push an unchanged list again and hide the intent.

I keep the flag push inside setDetails. A flag cached before the adapter existed may still need to travel with the list, and keeping it ahead of adapter.setDetails preserves today's order. Its comment does have to change, since the limitation it describes goes away. Setting the flag and then the details now notifies twice, which is harmless for a list this simple.

Take an adapter holding false with its details in place. Today setProduceBatchEnabled(true) leaves the field true and the adapter false; afterwards both are true and the rows are told to rebind. With no adapter yet, the same call only sets the field, as it does now. A test should pin down both cases, plus switching back to false with no setDetails call in between. It is also worth checking that the adapter tolerates a notification while its details are still unset.

@@ -46,9 +46,8 @@
 
   public void setDetails(List<ExamineDetail> details) {
     this.details = details;
-    // Before the adapter exists the list is only cached. The flag is pushed first here, so
-    // setProduceBatchEnabled alone reaches the adapter only through the next setDetails or
-    // initData.
+    // Before the adapter exists the list is only cached. The flag is pushed first here, so a
+    // value cached before the adapter existed is in place when the new rows are bound.
     if (mRvList != null && adapter != null) {
       adapter.setProduceBatchEnabled(produceBatchEnabled);
       adapter.setDetails(details);
@@ -56,8 +55,17 @@
     }
   }
 
+  /**
+   * Takes effect at once when the list exists, without a following setDetails. Before that the
+   * flag is only cached.
+   */
   public void setProduceBatchEnabled(boolean produceBatchEnabled) {
     this.produceBatchEnabled = produceBatchEnabled;
+    if (mRvList != null && adapter != null) {
+      adapter.setProduceBatchEnabled(produceBatchEnabled);
+      // The rows already bound still show the old flag.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
